The via point list can only be refreshed as a whole. To add, drop or change a single stop, the screen has to edit its own list and then hand it back, and every row is redrawn at once. Rows then jump instead of sliding in or out, and the adapter and the screen can drift apart if one of the two steps is forgotten. I want the adapter to offer single-stop insert, remove and replace that keep the shared list in step and animate only the affected row. Bad positions should be handled safely, and the full refresh should stay available.

Right now the adapter holds SelectLocation's list by reference and shows one row per entry. The only way to tell it about a change is refreshAdapter, which stores the list it is given and calls notifyDataSetChanged. SelectLocation builds the adapter with its wayPoints list and later calls refreshAdapter with that same list. So for any change to the set of via points, the activity probably mutates its list first and then asks for a full redraw.

That has two costs. A full refresh tells RecyclerView nothing about what changed, so it cannot animate a stop appearing or disappearing. Every visible row is rebound, and every rebind runs setText on the row's text view. That fires the TextWatcher, which writes the same string back into the list. It is harmless, but it is work for rows that did not change. The second cost is structural. Mutating the list and notifying the adapter are two separate steps in another class, and nothing ties them together. If one step is skipped or the order goes wrong, the row count and the list size disagree. The afterTextChanged size check exists precisely because a shortened list can catch a row out.

What I want is a small set of methods on the adapter that do both steps as one. Each changes the held list and fires the narrow notification that matches the change. Insert pairs with notifyItemInserted, removal with notifyItemRemoved, and replacing an address with notifyItemChanged. These are standard RecyclerView.Adapter calls, so nothing new has to be imported.

For insertion I take a position and an address. A position inside 0 to size inclusive is used as is, so inserting at size appends. Anything outside that range is treated as an append rather than thrown. A caller that passes a stale or sentinel index then still gets its stop added, at the end. Once the position is settled, the list add and notifyItemInserted use the same index, so the view and the data stay aligned.

Removal takes a position and returns the removed address, or null when the position is not a row. Returning the address lets SelectLocation use it after the row is gone, for example to clear something tied to that stop, without reading the list first. I considered throwing on a bad index, as List.remove would. But the existing code prefers to quietly ignore positions that are not rows: the click listeners skip NO_POSITION, and the text watcher skips indexes past the end. Following that convention keeps the adapter consistent.

Replacing an address takes a position and a string. It does nothing for a position outside 0 to size minus one. Otherwise it sets the entry and calls notifyItemChanged for that row alone. When the row rebinds, setText fires the watcher again and writes the same string to the same index. That is a no-op on the data, so no guard against the echo is needed.

There is one question about removal. Should it also call notifyItemRangeChanged for the rows below, so they rebind with new indexes? I don't think so. The click listeners and the text watcher all read getAdapterPosition at event time instead of capturing the position at bind, and the existing comment says so. A row that slides up after a removal already reports its new index on the next tap. Rebinding the tail would bring back the redraw work I am trying to avoid. Insert works the same way: rows pushed down report their new position without a rebind.

A concrete case makes the difference clear. With the list holding A, B and C, taking out the middle stop today means the activity removes index 1 itself and calls refreshAdapter. All rows rebind with no animation. With the new removal, the adapter is given position 1. It returns B, the list becomes A and C, and only the middle row animates out, while the row showing C moves up and reports position 1 on its next tap. Asking it to remove position 5 from that two-item list returns null and leaves the list unchanged. Asking it to insert D at position 7 appends D at index 2, giving A, C and D, with one row animating in at the bottom.

The methods mutate the list in place and never replace the reference. That matters because the field's whole contract is that the adapter and SelectLocation share one list. A later refreshAdapter with the activity's list, or a write from afterTextChanged, keeps landing in the same object. This does rely on the list SelectLocation passes being resizable. It is probably an ArrayList, but that needs checking, since a fixed-size list would throw on add and remove. refreshAdapter itself stays exactly as it is, and its existing call keeps its meaning. I only reword its comment so it reads as the wholesale path, with the single-stop methods as the alternative for one change.

Several comments have to follow. The header comment ends by describing refreshAdapter as the only way to redraw, so it gains a sentence about the single-row operations. The class comment says the list is SelectLocation's own, and it should also say these methods change that same list. The field comment currently names afterTextChanged as the only writer into the list, which would become false, so it has to mention the new methods too. The afterTextChanged comment about a shortened list stays true as written, because removal is exactly one way the list gets shorter.

These methods are meant to be called from the main thread, like any adapter notification. I am not adding checks for that, because nothing else in the class does.

Tests should pin down the following. Insertion at 0, in the middle, at size, and at an out-of-range index, each leaving the list in the expected order. Removal returning the right string and shrinking the list by one, plus removal at -1 and at size returning null with the list untouched. Replacement changing exactly one entry, and being ignored at size. getItemCount should match the list size after each call, and the list SelectLocation holds should be the very object that changed. With a registered AdapterDataObserver, a test can also check that each method fires the single matching range notification at the expected index and not a full data-set change.

@@ -2,7 +2,9 @@
  * Shows each via point of SelectLocation as a row with its address text and a remove icon. Tapping
  * the text calls wayPointsStart with the row's position and its text view, tapping the icon calls
  * removeMarker, and any change of the text is written back into the list at that row's position.
- * refreshAdapter swaps in a new list and redraws every row.
+ * refreshAdapter swaps in a new list and redraws every row. Single via points can instead be
+ * inserted, removed or readdressed through the adapter, which changes the held list and animates
+ * only the affected row.
  */
 package com.elbebex.adapter;
 
@@ -23,11 +25,14 @@
 /**
  * SelectLocation's via points, one row each. The list is SelectLocation's own; a row's text,
  * once SelectLocation sets it, is kept in the list, so rows show their address again when rebound.
+ * addWayPoint, removeWayPoint and setWayPointAddress change that same list in place, one row at a
+ * time.
  */
 public class ViaAddressAdapter extends RecyclerView.Adapter<ViaAddressAdapter.ViewHolder> {
     private final SelectLocation activity;
     /**
-     * Held by reference, so writes from afterTextChanged land in the very list that was passed in.
+     * Held by reference, so writes from afterTextChanged and from the single-row methods land in
+     * the very list that was passed in.
      */
     private List<String> wayPoints;
 
@@ -38,11 +43,46 @@
 
     /**
      * Pass the list SelectLocation keeps, since later text edits are written into whatever list
-     * this holds.
+     * this holds. This redraws every row; for a change to one via point prefer addWayPoint,
+     * removeWayPoint or setWayPointAddress.
      */
     public void refreshAdapter(List<String> wayPoints) {
         this.wayPoints = wayPoints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a via point into the held list and animates only that row in; rows below shift and
+     * report their new index on the next tap. A position outside 0 to the list size appends.
+     */
+    public void addWayPoint(int position, String address) {
+        if (position < 0 || position > wayPoints.size())
+            position = wayPoints.size();
+        wayPoints.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the via point at position from the held list and animates only that row out.
+     * Returns the removed address, or null when position is not a row.
+     */
+    public String removeWayPoint(int position) {
+        if (position < 0 || position >= wayPoints.size())
+            return null;
+        String removed = wayPoints.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address of the via point at position and redraws only that row. Positions that
+     * are not rows are ignored.
+     */
+    public void setWayPointAddress(int position, String address) {
+        if (position < 0 || position >= wayPoints.size())
+            return;
+        wayPoints.set(position, address);
+        notifyItemChanged(position);
     }
 
     @Override
